Once a voucher has been redeemed, the page does not treat it as redeemed until the success alert is confirmed. After a successful redemption the progress bar keeps spinning, and a rebuilt page offers an active redeem button that starts the redemption again. A rebuild while the request is still running also brings the button back. The footer should always match the voucher's real progress: progress bar only while the request runs, and afterwards a usable button that reopens the success alert instead of redeeming twice. Confirmed vouchers keep their final layout.

The footer of this page has two pieces that matter here, the redeem button and the progress bar, and today they are switched by hand in two places. handleDiscountVoucherRedemption hides the button and shows the progress bar, and mssaRequestFailed does the reverse. The success path does neither. It stores the response on the voucher, calls showProcessSucceededAlert and stops there, so the progress bar is still spinning behind the alert although nothing is being waited for any more.

That would be harmless if the alert always ended in a confirmation, because confirming it slides the footer away. An alert can probably also be dismissed without confirming, for instance with the back key, and the user can leave the page while it is open. In the first case the page is left with a progress bar that nothing in the success path ever stops, and with no button to do anything about it.

The second half of the problem is in updateVoucherUi. It enables the button whenever voucher.getActions().getRedeem() is not null and wires it to redeemButtonClicked, without asking whether the voucher already has a redemption response. redeemButtonClicked looks only at the type and, for hardware vouchers, the category. So on a freshly built view of a redeemed but unconfirmed voucher, the alert appears once, and when it is dismissed the button below it starts the whole redemption again.

Take a DISCOUNT voucher with a redeem action, a stored response and animationPerformed false. Under the present code a tap goes straight to the DISCOUNT case and sends a second PUT to the redeem href. A HARDWARE voucher in the same position goes to the colour selection or the general redeem screen a second time. With the new code both taps find the state CONFIRMATION_PENDING, open the success alert with the stored response again, and return before the switch on the type is reached.

The common cause is that the page has more than two situations but no name for them. A voucher here is waiting to be redeemed, being redeemed, redeemed but unconfirmed, or finished. I give these four names in a small private enum, FooterState, and let getFooterState derive the current one. Everything that shows or enables part of the footer then goes through updateFooter, and the click handler asks the same question before acting.

I derive the state instead of storing it. The response on the voucher and animationPerformed already say everything about the last two situations, and a stored state field could drift away from them. This matters most for hardware vouchers, where the response is probably set by the follow-up screen and not by this page, so there would be no moment here at which to move a stored state forward. The only fact missing today is whether a request is under way, and redemptionRunning supplies it.

A smaller fix would be to hide the progress bar and show the button in mssaRequestSucceeded, mirroring the failure path. That cures the endless spinner and makes the other fault worse, since the button it brings back would redeem a second time. Disabling the button for a redeemed voucher avoids that, but leaves a user who dismissed the alert with no way on until the page is rebuilt. Reopening the alert is the one step that still leads to the confirmation and the final layout.

redemptionRunning has to exist once updateVoucherUi controls the visibility of the button, because that method can run while the request is out. At present it leaves visibility alone, so an existing view keeps its progress bar but a rebuilt one would fall back to whatever the layout starts with, presumably a visible button. With the flag true and no response, the new code hides the button and shows the progress bar in both cases.

I keep that flag out of the instance state on purpose, unlike animationPerformed next to it. If the process dies during the request, a restored page gets no result, and a restored true would leave it spinning for good. The price is that a new fragment instance starts with false. The pager creates its pages with new and hands them a voucher through setVoucher, so a page recreated in the middle of a request can still offer the button until the response is stored on the voucher it shares.

The flag also relies on a result always coming back. It is set before the request goes out, so even an immediate callback finds it in the right order, and both callbacks clear it first and refresh the footer second. If the request loader drops results for a fragment whose view is gone, the flag would stay true for that instance, so that behaviour still has to be checked. A result can also arrive without a view. The success path touches no views today, so updateFooter returns early when getView() is null, and the next updateVoucherUi call catches up.

The enabled rule changes slightly. A voucher that can still be redeemed keeps today's condition: with a redeem action the button is enabled, without one it is not. A redeemed, unconfirmed voucher gets an enabled button even when getRedeem() is null, since the tap no longer needs the action. The remark in handleDiscountVoucherRedemption that the button is enabled only with a redeem action would become too broad, so it has to be narrowed to vouchers that are still to be redeemed.

During the animation the state is already COMPLETED, because animationPerformed is set when the animation starts. The button is then probably still on screen, sliding out with the footer, and a tap on it must do nothing. The click handler covers this by returning for every state other than REDEEMABLE. If updateVoucherUi runs at that point, it hides the footer container and the divider at once, exactly as it does today.

The finished layout keeps its meaning. With a response and animationPerformed true, container and divider are gone, and the success container appears only if shouldDisplayOptInFragment() agrees, followed by setAnyOptInFragmentVisibleInPager(). The animator listener uses the static entry points canDisplayOptInFragment and markAnyOptInFragmentVisible, and those need no change. A voucher without a response still shows no alert from updateVoucherUi.

Tests should pin the footer for each situation. After a failure the button is visible and the progress bar gone. After a success the same holds, the button is enabled, and a tap opens the alert and sends no request, with a case where getRedeem() is null. For a hardware voucher with a response, a tap must not navigate. A rebuild with the request still out on the same instance must show the progress bar, and a success without a view must store the response without touching the footer.

@@ -4,7 +4,9 @@
  * request whose result arrives in mssaRequestSucceeded or mssaRequestFailed; a click on a hardware
  * voucher navigates to a follow-up screen instead. On success the response is stored on the
  * voucher and an alert is shown, and confirming it slides the footer away and fades in the opt-in
- * success container. The flags animationPerformed and optInFragmentVisible, together with the
+ * success container. Until the alert is confirmed, the redeem button opens it again instead of
+ * redeeming twice; getFooterState tells these steps apart.
+ * The flags animationPerformed and optInFragmentVisible, together with the
  * pager's shared flag, let later updateVoucherUi calls restore the post-redemption layout, and let
  * only the first page that shows the opt-in fragment keep showing it.
  */
@@ -62,6 +64,26 @@
      */
     @InstanceState
     private boolean animationPerformed;
+    /**
+     * True from sending the redemption PUT until its result arrives. It is not part of the
+     * instance state, because a restored page gets no result for the old request and would show
+     * the progress bar forever.
+     */
+    private boolean redemptionRunning;
+
+    /**
+     * The steps a voucher goes through on this page, derived by getFooterState.
+     */
+    private enum FooterState {
+        /** Not redeemed yet; the button starts the redemption. */
+        REDEEMABLE,
+        /** The PUT is under way; the progress bar takes the place of the button. */
+        REDEMPTION_RUNNING,
+        /** Redeemed, but the success alert is unconfirmed; the button opens the alert again. */
+        CONFIRMATION_PENDING,
+        /** The success alert is confirmed; the footer is gone or on its way out. */
+        COMPLETED
+    }
 
     /**
      * Walks up from v through each ancestor and turns off child clipping on every ViewGroup, so
@@ -122,10 +144,9 @@
 
     @Override
     public void mssaRequestFailed(int resultCode, String tag1, String requestUrl, CacheEntryAge entryAge, String queueId, String tag2) {
-        // Reverses the button and progress bar toggle made in handleDiscountVoucherRedemption, so
-        // the user can tap redeem again.
-        binding.fragmentVoucherRedeemOverviewCardButton.setVisibility(View.VISIBLE);
-        binding.fragmentVoucherRedeemOverviewCardProgressbar.setVisibility(View.GONE);
+        // Brings the button back in place of the progress bar, so the user can tap redeem again.
+        redemptionRunning = false;
+        updateFooter();
         showProcessFailedAlert(resultCode, null, null);
     }
 
@@ -140,6 +161,11 @@
         // state when the view is rebuilt.
         voucher.setRedemptionResponseInternal(response);
 
+        // Ends the progress display before the alert opens, so dismissing the alert leaves a
+        // usable button behind.
+        redemptionRunning = false;
+        updateFooter();
+
         showProcessSucceededAlert(response);
     }
 
@@ -164,13 +190,14 @@
     }
 
     private void handleDiscountVoucherRedemption() {
-        // Hides the button while the request runs, so it cannot be tapped twice; only the failure
-        // path shows it again.
-        binding.fragmentVoucherRedeemOverviewCardButton.setVisibility(View.GONE);
-        binding.fragmentVoucherRedeemOverviewCardProgressbar.setVisibility(View.VISIBLE);
+        // Shows the progress bar instead of the button while the request runs, so it cannot be
+        // tapped twice; either result brings the button back.
+        redemptionRunning = true;
+        updateFooter();
 
         // The request body carries a fixed status and is sent as a PUT to the voucher's redeem
-        // href, which must be non-null; the button is only enabled in that case.
+        // href, which must be non-null; a voucher still to be redeemed only has its button enabled
+        // in that case.
         VoucherRedemption voucherRedemption = new VoucherRedemption(null, null);
         voucherRedemption.setStatus(NativeStrings.a(19256));
 
@@ -188,7 +215,17 @@
     }
 
     private void redeemButtonClicked(Voucher voucher) {
-        // Only DISCOUNT and HARDWARE act on a click; any other type does nothing. Hardware
+        // A redeemed voucher is never redeemed again: a click opens the unconfirmed success alert
+        // once more, and does nothing while the request runs or the footer slides away.
+        FooterState footerState = getFooterState();
+        if (footerState == FooterState.CONFIRMATION_PENDING) {
+            showProcessSucceededAlert(voucher.getRedemptionResponseInternal());
+        }
+        if (footerState != FooterState.REDEEMABLE) {
+            return;
+        }
+
+        // Only DISCOUNT and HARDWARE can be redeemed; any other type does nothing. Hardware
         // vouchers with options go to colour selection, and all other hardware vouchers go to the
         // general redeem screen.
         switch (voucher.getType()) {
@@ -301,7 +338,6 @@
         binding.fragmentVoucherRedeemOverviewText.setText(voucher.getTexts().getText());
 
         binding.fragmentVoucherRedeemOverviewCardButton.setText(voucher.getTexts().getRedeemButtonTitle());
-        binding.fragmentVoucherRedeemOverviewCardButton.setEnabled(voucher.getActions().getRedeem() != null);
         InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentVoucherRedeemOverviewCardButton, v -> redeemButtonClicked(voucher));
 
         // When both asterisk texts are null, the UVBOX case replaces the disclaimer text that was
@@ -326,20 +362,50 @@
             binding.fragmentVoucherRedeemOverviewImageview.setVisibility(View.VISIBLE);
         }
 
-        // There are three outcomes: no response does nothing; a response with the animation done
-        // shows the final layout; a response without the animation shows the alert again, and
-        // confirming it runs the animation.
+        updateFooter();
+
+        // An unconfirmed redemption shows the alert again, and confirming it runs the animation; a
+        // completed one goes straight to the final layout.
+        FooterState footerState = getFooterState();
+        if (footerState == FooterState.CONFIRMATION_PENDING) {
+            showProcessSucceededAlert(voucher.getRedemptionResponseInternal());
+        } else if (footerState == FooterState.COMPLETED && shouldDisplayOptInFragment()) {
+            binding.fragmentVoucherRedeemOverviewCardSuccessFragmentContainer.setVisibility(View.VISIBLE);
+            setAnyOptInFragmentVisibleInPager();
+        }
+    }
+
+    private FooterState getFooterState() {
+        // The response on the voucher outranks the running flag, because it can also be set
+        // without a request from this page.
         if (voucher.getRedemptionResponseInternal() != null) {
-            if (animationPerformed) {
-                binding.fragmentVoucherRedeemOverviewCardFooterContainer.setVisibility(View.GONE);
-                binding.fragmentVoucherRedeemOverviewCardFooterDivider.setVisibility(View.GONE);
-                if (shouldDisplayOptInFragment()) {
-                    binding.fragmentVoucherRedeemOverviewCardSuccessFragmentContainer.setVisibility(View.VISIBLE);
-                    setAnyOptInFragmentVisibleInPager();
-                }
-            } else {
-                showProcessSucceededAlert(voucher.getRedemptionResponseInternal());
-            }
+            return animationPerformed ? FooterState.COMPLETED : FooterState.CONFIRMATION_PENDING;
+        }
+        return redemptionRunning ? FooterState.REDEMPTION_RUNNING : FooterState.REDEEMABLE;
+    }
+
+    /**
+     * Brings button, progress bar and footer in line with getFooterState.
+     */
+    private void updateFooter() {
+        // A request result can arrive while the page has no view; the next updateVoucherUi call
+        // then applies the state.
+        if (getView() == null) {
+            return;
+        }
+
+        FooterState footerState = getFooterState();
+        boolean running = footerState == FooterState.REDEMPTION_RUNNING;
+        binding.fragmentVoucherRedeemOverviewCardButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        binding.fragmentVoucherRedeemOverviewCardProgressbar.setVisibility(running ? View.VISIBLE : View.GONE);
+
+        // Redeeming needs the redeem action; opening the success alert again does not.
+        binding.fragmentVoucherRedeemOverviewCardButton.setEnabled(footerState == FooterState.CONFIRMATION_PENDING
+                || (footerState == FooterState.REDEEMABLE && voucher.getActions().getRedeem() != null));
+
+        if (footerState == FooterState.COMPLETED) {
+            binding.fragmentVoucherRedeemOverviewCardFooterContainer.setVisibility(View.GONE);
+            binding.fragmentVoucherRedeemOverviewCardFooterDivider.setVisibility(View.GONE);
         }
     }
 
